BezelImageView renders every frame into a full-size offscreen bitmap, erases it and copies it back to the screen, even when nothing is greyed. That bitmap is only needed for the pressed grey, so avatars pay the memory and per-frame copy cost for nothing.

Today onDraw always works through cacheBitmap. It clears the whole bitmap with eraseColor, draws the mask and then the masked image into cacheCanvas, and blits the bitmap onto the screen canvas with blitPaint. The filter on blitPaint is set to null unless desaturateOnPress is on and the view is pressed. onSizeChanged also allocates a w×h ARGB_8888 bitmap for every instance. For a 100×80 avatar that is 32,000 bytes held per view. Every frame pays for a CPU clear of those bytes and a full-size bitmap draw. On a hardware canvas a bitmap that changes every frame probably has to be uploaded again as well. The only thing that truly needs an offscreen copy is the grey colour filter applied while pressed.

I want the bitmap only on the path that needs it. onSizeChanged creates cacheBitmap only when desaturateOnPress is set. onDraw draws straight to the screen canvas unless the view is pressed with desaturation on and the bitmap exists. The masked case cannot simply draw the mask onto the screen canvas, because the view's background is already there and SRC_IN would keep it under the mask. So on the direct path the mask goes into an outer saveLayer, and the existing maskedPaint layer sits inside it, as it does today. In the greyed path the outer step stays a plain save on the cleared bitmap, as now. I considered keeping the bitmap and caching the masked result across frames. ImageView changes its image through many setters, so knowing when that cache is stale would be fragile.

The zero-size guard moves from cacheBitmap == null to getWidth() or getHeight() being zero. The view still draws nothing before onSizeChanged has run or at a zero size. The border still draws last on the screen canvas, unmasked and never greyed. The blit now always uses desaturateFilter, because it only happens when greyed. The header comment and the cacheBitmap field comment describe the old always-offscreen flow, so both must be mended.

Example: a 100×80 view without desaturateOnPress allocates no bitmap, and each frame draws the masked image through two layers with no erase or blit. With desaturateOnPress, while not pressed it takes the same direct path; while pressed it clears and fills the 100×80 bitmap and blits it grey. A test should check that the pressed and unpressed output match the current output, with and without a mask.

@@ -1,8 +1,8 @@
 /*
- * Draws the image into an offscreen bitmap the size of the view, masks it when a mask is set,
- * copies that bitmap to the screen canvas (greyed while pressed if enabled) and draws the border
- * on top. onSizeChanged must run before onDraw shows anything, since it makes the bitmap and sets
- * both drawables' bounds. Until then, or at a zero size, onDraw draws nothing.
+ * Draws the image, masked when a mask is set, straight onto the screen canvas; only while pressed
+ * with desaturateOnPress does it go through an offscreen bitmap that is copied greyed. The border
+ * is drawn on top. onSizeChanged must run before onDraw shows anything, since it sets both
+ * drawables' bounds. Until then, or at a zero size, onDraw draws nothing.
  */
 package com.dalrifen.xiangjia.widget.bezelimageview;
 
@@ -45,8 +45,8 @@
 	private ColorMatrixColorFilter desaturateFilter;
 
 	/**
-	 * Remade on each size change; cacheCanvas draws into it and is only used while cacheBitmap is
-	 * non-null.
+	 * Remade on each size change, but only when desaturateOnPress is set, since only the pressed grey
+	 * needs it; cacheCanvas draws into it and is only used while cacheBitmap is non-null.
 	 */
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
@@ -94,8 +94,8 @@
 			cacheBitmap.recycle();
 			cacheBitmap = null;
 		}
-		// A zero width or height leaves cacheBitmap null, and onDraw then returns at once.
-		if (w > 0 && h > 0) {
+		// A zero width or height, or no desaturateOnPress, leaves cacheBitmap null.
+		if (desaturateOnPress && w > 0 && h > 0) {
 			cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			cacheCanvas = new Canvas(cacheBitmap);
 		}
@@ -111,27 +111,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (cacheBitmap == null) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		// Clears the last frame: the masked path writes only where the mask has coverage, so old
-		// pixels would otherwise remain.
-		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		// Only the pressed grey needs the offscreen bitmap; otherwise the image goes straight to
+		// the screen canvas, skipping the per-frame erase and full-size copy.
+		boolean greyed = desaturateOnPress && isPressed() && cacheBitmap != null;
+		Canvas target = greyed ? cacheCanvas : canvas;
+		if (greyed) {
+			// Clears the last frame: the masked path writes only where the mask has coverage, so
+			// old pixels would otherwise remain.
+			cacheBitmap.eraseColor(Color.TRANSPARENT);
+		}
 		if (maskDrawable != null) {
-			int count = cacheCanvas.save();
-			maskDrawable.draw(cacheCanvas);
+			// On the screen canvas the mask needs its own layer, or SRC_IN would keep the
+			// background already drawn under the view.
+			int count = greyed ? target.save() : target.saveLayer(0, 0, getWidth(), getHeight(), null);
+			maskDrawable.draw(target);
 			// The mask is drawn first; the image then goes into its own layer, and restoring to
 			// count merges that layer onto the mask using maskedPaint's mode.
-			cacheCanvas.saveLayer(0, 0, getWidth(), getHeight(), maskedPaint);
-			super.onDraw(cacheCanvas);
-			cacheCanvas.restoreToCount(count);
+			target.saveLayer(0, 0, getWidth(), getHeight(), maskedPaint);
+			super.onDraw(target);
+			target.restoreToCount(count);
 		} else {
-			super.onDraw(cacheCanvas);
+			super.onDraw(target);
 		}
 
-		// Chosen on every draw, so releasing the press removes the grey filter.
-		blitPaint.setColorFilter(desaturateOnPress && isPressed() ? desaturateFilter : null);
-		canvas.drawBitmap(cacheBitmap, 0, 0, blitPaint);
+		// Decided on every draw, so releasing the press goes back to the direct, ungreyed path.
+		if (greyed) {
+			blitPaint.setColorFilter(desaturateFilter);
+			canvas.drawBitmap(cacheBitmap, 0, 0, blitPaint);
+		}
 
 		// Drawn on the screen canvas after the bitmap, so the border covers the image and is
 		// neither masked nor greyed.
